Once the feedback button is tapped nothing on the screen changes until the server answers. The button stays red and enabled and both fields stay editable, so a second tap or an impatient user can send the same feedback twice. The text can also be changed after it has already gone out. While a feedback request is pending, the form should visibly show that it is submitting and refuse further input. After a failure the user should get the form back exactly as it was, with the button state matching the content again, so they can retry.

Today the screen is driven by a single TextWatcher on editContent. In afterTextChanged it writes the "n/200" counter and switches tvCommit between the grey disabled background and the red enabled one. It treats whitespace-only content as empty. onViewClicked then posts the content and URL to addFeed. The error callback and the non-success branch of onResponse only call showToast("反馈失败"). The success branch shows "反馈成功" and calls finish().

Nothing changes between the tap and the response. The button keeps its red background and stays enabled, and both EditTexts stay editable. Suppose a user types "hi" and taps twice on a slow network. Both taps pass through onViewClicked and two addFeed posts go out with feed_desc "hi". Users normally reach this screen from the settings page, so it is an ordinary form, and duplicate feedback is the likely result.

The obvious fix would be to call tvCommit.setEnabled(false) at the top of the click handler. That is not enough, because the watcher owns the button state. Any later change to editContent runs afterTextChanged again, and for non-empty content it sets the red background and enables the button. That undoes the lock while the request is still pending. The lock has to be state the watcher respects, not a one-off view change.

So I plan a private boolean, submitting, and I move the watcher's body into a method, refreshCommitState(CharSequence). The method keeps the existing behaviour: "0/200" plus grey and disabled for null or whitespace-only content, and otherwise the untrimmed length plus red and enabled. The one change is that when submitting is true, it updates only the counter and leaves tvCommit alone. The watcher's afterTextChanged then just calls this method. The comment about whitespace and the "  hi" gives 4/200 example moves with the code onto the method's Javadoc, so it stays true.

A second method, setSubmitting(boolean), applies the whole locked or unlocked state in one place. Locking sets the flag and disables editContent and editUrl, so what is on screen is what was sent. It also remembers the button's current label, sets the label to "提交中...", switches to the grey background and disables the button. Unlocking clears the flag, re-enables both fields and puts the remembered label back. It then calls refreshCommitState(editContent.getText()), so the background and enabled state come from the content again and are not simply forced back to red.

I capture the label at lock time rather than hard-coding it. The label probably comes from the layout, and I don't want to duplicate it in code. Capture at lock time is safe because the submitting check at the top of onViewClicked guarantees the button still shows its normal label at that moment. It cannot be captured twice while locked. That also keeps initView untouched apart from the watcher body.

In onViewClicked the handler returns at once if submitting is already set. Otherwise it calls setSubmitting(true) before building the request. Because the button is disabled synchronously inside the first click, a second tap should not reach the handler at all. The flag check is a cheap extra guard in case a click is already queued. onError calls setSubmitting(false) before its toast. The non-success branch of onResponse does the same. The success branch leaves the form locked, because finish() follows straight away and re-enabling the button would open a short window for another post.

Neither failure path clears the fields. After an error the user sees the same content and URL, the original label is restored, and for non-blank content the button is red and enabled again. The counter is not touched by setSubmitting apart from the refresh, so it still shows the same value, for example "2/200" for "hi". The request itself is unchanged: same URL, same four parameters, same untrimmed values. That matters because the server and addFeed contract stay as they are.

Here is the "hi" case under both versions. Now: after the first tap the button is still red and enabled with its layout label, and a second tap sends a second request. After the change: the first tap turns the button grey, disables it and changes its label to "提交中...", and it disables both fields. A second tap does nothing. If the server returns a failure status, the toast "反馈失败" appears, the label returns, the button turns red and enabled again, and "hi" is still in the field. With whitespace-only content nothing changes, because the button is disabled and the handler is never reached, as before.

There is one edge case in the unlock path. If the content were somehow blank when unlocking, refreshCommitState would leave the button grey and disabled, which matches the watcher's rule. The fields are disabled while locked, so user typing cannot change the content during the request. The counter branch of the method still runs while locked, so any programmatic change keeps the count honest without touching the button. The callbacks may run after the activity is gone; that concern is unchanged and outside this feature.

The header comment at the top of the class has to change too. It currently says an error or failure status "only shows a toast", and that stops being true. I'll rewrite it to say that the form is locked with the "提交中..." label while the request is in flight, and unlocked again on error or failure. The Javadoc on onViewClicked also gets a sentence about the lock. Other code only starts this activity by class or compares its class name, so nothing outside depends on the members I add.

A test should pin down several things. Tapping with non-blank content leaves tvCommit disabled, grey and labelled "提交中...", and leaves both EditTexts disabled. A second performClick issues no second request. An onError or a failure status restores the original label and the enabled fields, and re-enables the button for non-blank content. Setting whitespace-only content and then unlocking leaves the button disabled. A success status finishes the activity without re-enabling the button.

@@ -1,8 +1,10 @@
 /*
  * Collects written feedback and an optional URL and posts them to addFeed with the account key and
  * user id. A watcher on the content field keeps an "n/200" counter up to date and enables the red
- * submit button only while the content holds a non-whitespace character. A success status shows a
- * toast and closes the screen; an error or failure status only shows a toast.
+ * submit button only while the content holds a non-whitespace character. While a request is in
+ * flight both fields and the button are locked and the button reads "提交中...". A success status
+ * shows a toast and closes the screen; an error or failure status shows a toast and unlocks the
+ * form, leaving what was typed in place.
  */
 package com.quaverio.shops.activity.user_info;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // True from the moment a feedback request is sent until it fails; while set, the watcher
+    // only updates the counter and leaves the submit button alone.
+    private boolean submitting;
+    // The submit button's label before it was switched to "提交中...", restored on unlock.
+    private CharSequence commitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -62,17 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only content counts as empty, showing 0/200 and a grey disabled
-                // button; otherwise the untrimmed length is shown, e.g. "  hi" gives 4/200.
-                if (editable == null || editable.toString().trim().equals("")) {
-                    textCount.setText("0/200");
-                    tvCommit.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                    tvCommit.setEnabled(false);
-                } else {
-                    textCount.setText(editable.toString().length() + "/200");
-                    tvCommit.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                    tvCommit.setEnabled(true);
-                }
+                refreshCommitState(editable);
             }
         });
     }
@@ -83,11 +81,55 @@
     }
 
     /**
+     * Updates the counter and the submit button from the content. Whitespace-only content counts
+     * as empty, showing 0/200 and a grey disabled button; otherwise the untrimmed length is shown,
+     * e.g. "  hi" gives 4/200. While a request is in flight only the counter is updated.
+     */
+    private void refreshCommitState(CharSequence content) {
+        boolean empty = content == null || content.toString().trim().equals("");
+        textCount.setText((empty ? 0 : content.toString().length()) + "/200");
+        if (submitting) {
+            return;
+        }
+        if (empty) {
+            tvCommit.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+            tvCommit.setEnabled(false);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
+            tvCommit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight, or unlocks it again and lets the content
+     * decide the button state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editContent.setEnabled(!value);
+        editUrl.setEnabled(!value);
+        if (value) {
+            commitLabel = tvCommit.getText();
+            tvCommit.setText("提交中...");
+            tvCommit.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+            tvCommit.setEnabled(false);
+        } else {
+            tvCommit.setText(commitLabel);
+            refreshCommitState(editContent.getText());
+        }
+    }
+
+    /**
      * Reachable only while the watcher has enabled the button; it sends both fields as typed,
-     * without trimming, and the URL may be empty.
+     * without trimming, and the URL may be empty. The form stays locked until the request fails
+     * or the screen closes, so the same feedback cannot be sent twice.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Feed&met=addFeed&typ=json")
@@ -99,6 +141,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast("反馈失败");
                     }
 
@@ -108,6 +151,7 @@
                             showToast("反馈成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast("反馈失败");
                         }
                     }
